After a failure on either side, DeltaUnitQueue still closes as if all went well. The reader can get a normal end of stream for truncated data, finish() can wait forever on a failed reader, and an interrupted finish() tells the reader nothing. The reader should get the error, and finish() should return.

The closing handshake ignores failures. In finish(), the loop offers DeltaFileGenerator.emptyChunk in 5 second steps and leaves only when the marker is taken, noMorePoll is true or the thread is interrupted. A recorded error in ioException plays no part. On the other side, poll() returns null as soon as it meets the marker, and null means a clean end. An interrupt in finish() lands in an empty catch block, so the marker is never delivered and nobody learns why.

Take a writer that fails on its third unit, records the error and then calls finish(). Today a waiting reader takes the marker and gets null, so two units look like a complete stream. With the new check poll() throws the recorded error instead. Now take a reader that dies with an error and never calls setNoMorePoll(). Today each offer in finish() returns false after 5 seconds, noMorePoll stays false, and the loop repeats without end. With ioException tested as well, finish() returns after the first failed offer.

I could make finish() skip the marker whenever an error is already set, but then a waiting reader would only notice once its current wait runs out, and an error set just after that test would still be missed. Checking at the moment the marker arrives covers both, and the reader hears of it at once. For the interrupt I record an IOException through setException, worded like the other messages in this class. finish() keeps its signature and still does not throw, because its caller in DeltaFileGenerator calls it as a plain statement. I add no overall time limit for a reader that is merely slow, since that is a separate decision.

A clean run is unaffected: with ioException null, the marker still yields null. A reader that polls on after its own error and meets the marker now gets that error rather than null, which seems right to me. Tests should pin down four cases: a failed offer followed by finish() makes poll() throw, finish() returns after a reader error without setNoMorePoll(), an interrupted finish() makes the next poll() throw, and an error-free stream still ends with null.

@@ -68,7 +68,7 @@
   }
 
   /**
-   * Offers the end marker until the reader takes it or stops reading.
+   * Offers the end marker until the reader takes it or stops reading, or an error has been set.
    * This function use polling which is not efficient.
    *
    * @see com.ixdaria.cbs.DeltaUnitQueue#setNoMorePoll()
@@ -84,19 +84,21 @@
     finished = true;
     try
     {
-      // Loops until the reader takes the end marker or has called setNoMorePoll(). An interrupt
-      // ends the loop without the marker, and the reader then waits until its own timeout.
+      // Loops until the reader takes the end marker or has called setNoMorePoll(), or until an
+      // error is set. The reader finds that error in poll(), with or without the marker.
       while (!deltaQueue.offer(DeltaFileGenerator.emptyChunk, 5 * (long) 1000, TimeUnit.MILLISECONDS))
       {
-        if (noMorePoll)
+        if (noMorePoll || ioException != null)
         {
           break;
         }
       }
     }
-    catch (InterruptedException e)
-    {
-      ;
+    catch (InterruptedException ie)
+    {
+      // The marker was not delivered, so the reader has to learn of the interrupt as an error.
+      String errMsg = "[DeltaUnitQueue.finish] Unexpected InterruptedException. Message='" + ie.getMessage() + "'";
+      setException(new IOException(errMsg, ie));
     }
   }
 
@@ -251,6 +253,9 @@
         return b;
       }
 
+      // The writer also sends the end marker after a failure. The stream is then incomplete and
+      // must not look like a normal end.
+      throwIfException();
       return null;
     }
     catch (IOException ioe)
